The top share panel can close itself while the user is still touching it. If the four-second timer runs out mid-drag, the panel disappears under the finger. A drag the user lets go of short of dismissal gets no fresh countdown. A gesture the system cancels leaves the content scrolled part-way up. The timer should wait while the panel is being touched and restart when it is released. A cancelled drag should snap back.

Today `show` cancels any earlier `dismissRunnale`, posts a new one with a 4000 ms delay, and then calls `super.show()`. Nothing else touches that timer except `onDestory`. `onTouchEvent` handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` without looking at the timer. So the countdown keeps running while the user drags the panel. The switch also has no `ACTION_CANCEL` case. If the system cancels the gesture, the `view.scrollTo(0, 0)` in the `ACTION_UP` branch never runs, and `ll_root` stays scrolled by whatever `scrollBy` left it at.

Take an example. The panel is shown at t=0 with a height of 200. The user presses at t=3.5 s and drags up until `getScrollY()` is 60, still holding at t=4 s. The runnable sees `isShowing()` and dismisses the panel mid-gesture. If the timing were different, and the user released at 60, that is not above 200 / 2 = 100. The panel would stay but keep only the remainder of the original countdown, so it could vanish a fraction of a second after the finger lifts. With the change, the `ACTION_DOWN` branch removes the pending callback. Releasing at 60 goes to a new else branch that starts a fresh four-second countdown, so the panel then closes about four seconds after the release. A release at 120 with `moveY` ≥ 0 still dismisses, exactly as now.

I pull the scheduling out of `show` into a private helper. `show`, the release path and the cancel path can then all use the same logic: cancel the old runnable, build a new one, post it with 4000 ms. The helper keeps the `handler != null` guard, so after `onDestory` a touch neither pauses nor restarts anything. This matches the documented behaviour that `show` no longer schedules once the handler is gone. I considered simply checking for an active drag inside the runnable. I rejected it, because the runnable would fire anyway and the timer would not restart from the release, so the panel could still vanish right after the finger lifts. `show` keeps its order: schedule first, then `super.show()`.

The new `ACTION_CANCEL` case resets the scroll with `scrollTo(0, 0)` and reschedules, but never dismisses. A cancelled gesture is not a deliberate swipe. Multi-touch pointer events are not matched by the raw `getAction()` values in this switch, so the timer stays paused until the final `ACTION_UP` or `ACTION_CANCEL`. That is acceptable. In the dismiss branch no pending callback remains, because `ACTION_DOWN` already removed it. Touches on `share_view` itself are probably consumed by its click listener and never reach this method, so a plain tap on the share button leaves the timer alone, as it does today.

A test should cover four cases. A press held past four seconds must leave the dialog showing. A release below half the height must keep it up for another four seconds from the release. A release above half the height after an upward step must still dismiss. An `ACTION_CANCEL` after a move must leave `getScrollY()` at 0.

@@ -70,6 +70,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                // The panel must not vanish under the finger, so the auto-dismiss timer is
+                // paused until the gesture ends.
+                if (handler != null) {
+                    handler.removeCallbacks(dismissRunnale);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // E.g. startY 300 and new Y 280: moveY is 20 and the content scrolls up 20 px.
@@ -91,8 +96,17 @@
                 // at rest.
                 if (view.getScrollY() > view.getHeight() / 2 && moveY >= 0) {
                     dismiss();
+                } else {
+                    // The panel stays, so it gets a fresh four-second timer from the release.
+                    scheduleAutoDismiss();
                 }
                 view.scrollTo(0, 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses: the panel returns to rest and the timer
+                // restarts.
+                view.scrollTo(0, 0);
+                scheduleAutoDismiss();
                 break;
         }
         return super.onTouchEvent(event);
@@ -107,9 +121,18 @@
 
     @Override
     public void show() {
+        scheduleAutoDismiss();
+        super.show();
+    }
+
+    /**
+     * Cancels any pending auto-dismiss and starts a new four-second countdown. Does nothing once
+     * onDestory has cleared the handler.
+     */
+    private void scheduleAutoDismiss() {
         if (handler != null) {
-            // Cancelling the earlier runnable makes a repeated show restart the four-second timer
-            // instead of stacking timers.
+            // Cancelling the earlier runnable makes a repeated show or a released drag restart
+            // the four-second timer instead of stacking timers.
             handler.removeCallbacks(dismissRunnale);
             dismissRunnale = new Runnable() {
                 @Override
@@ -125,7 +148,6 @@
             };
             handler.postDelayed(dismissRunnale, 4000);
         }
-        super.show();
     }
 
     public interface TopShareClickListener {
